Multi-line tooltips in the console are hard to read. The text sits almost against the border, with one pixel above and below it and two at the sides. A blank line used to separate groups of text disappears, so the groups run together.

Give the tip more room: six pixels at the left and right, three at the top and bottom. Show blank lines that stand between lines of text. Blank lines at the very start or end should still take no space, and the tip must always be sized to fit what it paints.

The tooltip works out its layout twice. getPreferredSize tokenizes the tip text, measures the widest token and adds up line heights, while paint tokenizes the same text again and draws each token. Both carry their own literals for spacing, and the two sets only agree because somebody kept them in step by hand. Any change to the look has to land in both, so I want them to work from the same numbers and the same list of lines.

The cramped look follows directly from those literals. The preferred width is the widest line plus 6, and the height is the line heights plus 4. The text starts at x = 3 and the first baseline is at 2 plus the ascent. The rectangle occupies the outermost pixel, so two clear pixels remain at each side and one above and below the line box. That is very little for a tip that may hold several lines.

The lost blank lines come from StringTokenizer. Built with a text and a delimiter string only, it treats a run of delimiters as a single separation and never returns an empty token. A tip whose author wrote two newlines to set a heading apart from details therefore comes out as consecutive lines. The size calculation and the painting lose the gap in the same way, so nothing looks broken; the grouping is simply gone.

For the spacing I introduce constants for the border and the two margins, and use them in both methods. The side margin is 6 and the top and bottom margin is 3. The vertical one can be smaller because a line's height already includes the descent and leading, which give some air of their own. The present size code also adds borderHeight to the width and borderWidth to the height. Both are 1, so it does no harm, but a single border constant removes the mix-up.

For the lines, I considered String.split, but its argument is a regular expression, while delimiter is today a set of characters, each of which ends a line. A delimiter such as a vertical bar would change meaning. An indexOf loop over the whole string would turn the set into a sequence, which is also a different contract. Staying with StringTokenizer and asking it to return the delimiters as tokens keeps the set semantics and gives me what I need to recognise an empty line.

With delimiters returned, I have to tell them apart from text. A text token never contains a delimiter character, so looking the token up in the delimiter string settles it without a separate length test. An empty delimiter string also behaves as before: nothing is split, and a non-empty token is never found in an empty string, so the whole text remains one line.

A delimiter string with more than one character needs care. If it holds a carriage return and a newline, the text "a\r\nb" gives two lines today, and counting every extra delimiter as a blank would put a gap between them. I therefore remember the delimiter that ended the line and count a blank only when that same character comes again. "a\r\nb" stays at two lines, and "a\r\n\r\nb" gets one blank between its two lines of text.

Leading and trailing delimiters are the other case to protect. Text built in a loop often ends with a newline, and today that costs no space. I hold blanks back until another line of text arrives and add them only if some text has already been collected. So "a\n" is still one line, "\n\na" is still one line, and a tip consisting only of newlines still has none.

Take "Load\n\nHigh" with the default delimiter, and suppose a line height of 15, an ascent of 12 and a widest line of 30 pixels. Today the size is 36 by 34, with baselines at 14 and 29. Under the new rules there are three lines, so the size is 44 by 53, and the baselines fall at 16, 31 and 46, with the empty string at 31. The text starts at x = 7 instead of 3.

For a plain one-line tip of the same width the change is only the margin: 36 by 19 becomes 44 by 23, and the baseline moves from 14 to 16. An empty tip text still yields no lines, so only border and margins remain, 14 by 8 where it was 6 by 4. The rectangle is drawn from the component's actual size, so it follows the larger tip without being touched.

The status label, the hierarchy tree, the object status view, the tables and the topology panel all create the tip with the no-argument constructor, so they pick up the new look with no change of their own. The public delimiter field and DEFAULT_DELIMITER stay as they are, and the new members are private. Some of those callers probably pass text with doubled newlines by accident, and those tips will grow by a line; that is worth a check in the running console. I collect the lines in an untyped ArrayList with a cast on the way out, so the code asks nothing of the language level; only strings go in, so the cast is safe.

A test should pin the preferred size against the font metrics: widest line plus 14, and line count times line height plus 8. It should cover a single line, an interior blank line, several blanks in a row, leading and trailing newlines, and a two-character delimiter. Painting into an image at the preferred size and checking that the pixels just inside the border keep the background colour would guard the margins and catch size and painting drifting apart.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JToolTip;
@@ -12,10 +13,20 @@
 /**
  * CvToolTip enables multi-line tooltip and accepts arbitrary
  * delimiter to separate different line.
+ * <p>
+ * Blank lines between two lines of text are shown, blank lines at
+ * the start or at the end of the text are not.
  */
 public class CvToolTip extends JToolTip {
     // class members ------------------------------------------------------
     public static final String DEFAULT_DELIMITER = "\n";
+
+    // width of the rectangle drawn around the tip, in pixels
+    private static final int BORDER_WIDTH = 1;
+
+    // space between the rectangle and the text, in pixels
+    private static final int HORIZONTAL_MARGIN = 6;
+    private static final int VERTICAL_MARGIN = 3;
 
     // instance members ---------------------------------------------------
     public String delimiter = DEFAULT_DELIMITER;
@@ -41,6 +52,42 @@
 
 	// set the font so that the fontMetrics can be retreived
 	this.setFont(nfont);
+    }
+
+    /**
+     * Splits the tip text into the lines to show. Each character of
+     * the delimiter ends a line. A blank line is an empty string.
+     */
+    private String[] getLines() {
+	StringTokenizer st =
+	    new StringTokenizer(getTipText(), delimiter, true);
+	ArrayList lines = new ArrayList();
+	String lineEnd = null;
+	int blanks = 0;
+
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+
+	    if (delimiter.indexOf(token) >= 0) {
+		// only a repeat of the same delimiter makes a blank line,
+		// so that a pair like "\r\n" ends a line just once
+		if (lineEnd == null) {
+		    lineEnd = token;
+		} else if (token.equals(lineEnd)) {
+		    blanks++;
+		}
+	    } else {
+		// blank lines ahead of the first text are dropped
+		if (!lines.isEmpty()) {
+		    for (int i = 0; i < blanks; i++) lines.add("");
+		}
+		lines.add(token);
+		lineEnd = null;
+		blanks = 0;
+	    }
+	}
+
+	return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -81,30 +128,24 @@
 	FontMetrics metrics = 
 	    Toolkit.getDefaultToolkit().getFontMetrics(efont);
 
-        StringTokenizer st = new StringTokenizer(getTipText(), delimiter);
+	String[] lines = getLines();
         int maxlen = 0;
-        int height = 0;
-        int maxheight = 0;
-        int space = 2;
-        int borderWidth = 1;
-        int borderHeight = 1;
 
-	height = metrics.getHeight();
-
-        while (st.hasMoreTokens()) {
+        for (int i = 0; i < lines.length; i++) {
 	    // get string width
-	    int len = metrics.stringWidth(st.nextToken());
+	    int len = metrics.stringWidth(lines[i]);
 
             if (len > maxlen) maxlen = len;
-	    maxheight +=  height;
         }
 
-        return new Dimension((2*borderHeight) + (2*space) + maxlen,
-			     (2*borderWidth) + space + maxheight);
+        return new Dimension(2*(BORDER_WIDTH + HORIZONTAL_MARGIN) + maxlen,
+			     2*(BORDER_WIDTH + VERTICAL_MARGIN)
+			     + lines.length*metrics.getHeight());
     }
     
     /**
-     * Paints the tip text, one line per token.
+     * Paints the border and, inside the margins, the lines of the
+     * tip text with the blank lines between them.
      */
     public void paint(Graphics g) {
 	Font efont = getFont();
@@ -127,16 +168,14 @@
 	// draw the rectangle
         g.drawRect(0, 0, size.width-1, size.height-1);
 
-	// get the arrayized tips first 
-        StringTokenizer st = new StringTokenizer(getTipText(), delimiter);
-	
-        int space = 2;
-        int x = space+1;
-        int y; 
+	// get the arrayized tips first
+	String[] lines = getLines();
 
-        y = space + metrics.getAscent();
-        while (st.hasMoreTokens()) {
-	    g.drawString(st.nextToken(), x, y);
+        int x = BORDER_WIDTH + HORIZONTAL_MARGIN;
+        int y = BORDER_WIDTH + VERTICAL_MARGIN + metrics.getAscent();
+
+        for (int i = 0; i < lines.length; i++) {
+	    g.drawString(lines[i], x, y);
             y += metrics.getHeight();
         }
     }
